Searching the movie list only works for one word or an exact phrase. A movie is kept only when its name, its release date or its actors contains the whole query as typed. So a query such as "khan 2015", meant as "Khan films from 2015", finds nothing: no single field holds that text. Users should be able to type several words and get every movie where each word appears in at least one of those fields. Single-word searches, empty searches and case-insensitive matching should behave as they do now.

The filter built by getFilter walks orig, the list it first stored, and keeps a Movie when the lowercased constraint is a substring of the lowercased movie name, the release date or the actors string. The whole constraint is tested against each field on its own. That works for a single word like "2015" or a name fragment. It fails as soon as the user mixes criteria. The search box, which most likely feeds this filter in the activities that create the adapter, gets text like "salman 2016", and no single field contains that string.

Take a movie named "Sultan" with release date "2016-07-06" and actors "Salman Khan, Anushka Sharma". Today the query "salman 2016" is tested as the substring "salman 2016" against each of the three fields, every test is false, and the movie is dropped. Under the new rule the query becomes the terms "salman" and "2016". The first is in the actors string and the second is in the release date, so the movie is kept. The query "Sultan" gives the single term "sultan", which is in the name, so that movie is kept both before and after.

The fix is to split the lowercased constraint on whitespace and require every term to appear in at least one of the three fields. Different terms may match different fields. I considered keeping the phrase test and adding an OR across terms. That would widen results with every extra word, which is the opposite of what someone narrowing a search expects. AND across terms and OR across fields is the usual meaning of a multi-word search box.

Phrase queries do not lose anything. If a field contains "dil se" as a phrase, it also contains "dil" and "se", so every movie the old test kept is still kept. The result can only grow for multi-word queries, by movies whose words are scattered across fields or out of order in one field. For one-word queries the rule is the same test as before.

I move the per-movie test into a small private static helper that takes the Movie and the already-lowercased terms. It lowercases each field once per movie, not once per comparison, and returns false at the first term that no field contains. The constraint is lowercased, trimmed and split once before the loop, so it is not converted again for every movie as the current condition does. The helper calls only the three getters the filter already uses, so it needs no new import.

Edge cases matter here. An empty constraint trims to "" and split("\\s+") on "" gives a single empty term. contains("") is true for any string, so every movie still matches, as the comment above the loop promises. A constraint of only spaces behaves the same after trim. Leading or trailing spaces no longer produce stray empty terms. Repeated inner spaces collapse because the pattern is "\\s+". The null-constraint branch, the orig bookkeeping and publishResults stay as they are, and so do the extras sent on taps. Movie fields are now all dereferenced before any test, so a movie with a null field fails even where the old short-circuit test never reached that field.

Two comments need to change. The example comment in the loop is extended to show a term matching the actors and another matching the date. The file header, which describes getFilter, gains a sentence about multi-word queries.

A test should pin down several cases. "salman 2016" keeps the Sultan row. "SALMAN 2016" keeps it too, because matching ignores case. "salman 1999" drops it. "2016" alone keeps it through the release date. An empty string keeps every movie. A phrase that appears verbatim in a name still keeps that movie. Running "salman 2016" and then "salman" should still search the full orig list, not the previous result.

@@ -5,7 +5,8 @@
  * the target activity at once. When an ad closes, its listener reloads that ad and starts the same
  * activity for pp_position. getFilter replaces MovieList with the matches found in orig, the list
  * first seen by the filter, so each search runs against that first list and not against the
- * previous result.
+ * previous result. A query of several words keeps a movie only when each word appears in its name,
+ * its release date or its actors, and different words may match different fields.
  */
 package com.belviTec.Sarbjit.Adapter;
 
@@ -153,6 +154,21 @@
         return 0;
     }
 
+    /**
+     * True when every term occurs in the movie's name, release date or actors, each term in any
+     * of the three. The terms are expected in lower case, and the fields are lowercased here.
+     */
+    private static boolean matchesAllTerms(Movie movie, String[] terms) {
+        String name = movie.getMovieName().toLowerCase();
+        String date = movie.getRelease_date().toLowerCase();
+        String actors = movie.getActors_Actresses().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !date.contains(term) && !actors.contains(term))
+                return false;
+        }
+        return true;
+    }
+
 
     /**
      * Builds a new Filter on each call. By the Android Filter contract, performFiltering runs on a
@@ -174,17 +190,15 @@
                 // The movie fields and the constraint are both lowercased, so the match ignores
                 // case. An empty constraint matches every movie.
                 if (constraint != null) {
+                    // The query is split on whitespace into terms. Each term has to be found in
+                    // at least one of the three fields, so terms may match different fields.
+                    String[] terms = constraint.toString().toLowerCase().trim().split("\\s+");
                     if (orig != null && orig.size() > 0) {
                         for (Movie g : orig) {
-                            // A movie is kept if any of the three fields contains the constraint.
                             // For example, "2015" keeps a movie whose release date string contains
-                            // 2015, even if its name does not.
-                            if (g.getMovieName().toLowerCase()
-                                    .contains(constraint.toString().toLowerCase()) ||
-                                    g.getRelease_date().toLowerCase()
-                                            .contains(constraint.toString().toLowerCase()) ||
-                                    g.getActors_Actresses().toLowerCase()
-                                            .contains(constraint.toString().toLowerCase()))
+                            // 2015, even if its name does not, and "khan 2015" keeps a movie whose
+                            // actors contain khan and whose release date contains 2015.
+                            if (matchesAllTerms(g, terms))
                                 result.add(g);
                         }
                     }
